After a logout the profile screen keeps the old user in memory. When the fragment's view is rebuilt, the logged-out user's profile comes back instead of the login form. The next user who logs in briefly sees the previous user's access, voice and SMS numbers. The number-authorization SMS can also go to the previous user's SMS number. Logging out should leave no trace of the previous user.

Today `onUserLoggedOut` only calls `setLoginView` and switches to the login panel. `mUser` still holds the logged-out `CalsatraUser`. `mAccessNumbers`, `mVoiceNumbers` and `mSmsNumbers` still hold that user's lists. Two later paths read this state as if it were current. First, `onViewCreated` picks the panel from `mUser != null && mUser.isRegistered()`. If the view is destroyed and recreated after a logout, and the stored user object probably still reports itself as registered, the old profile is drawn again. Second, when the next user logs in, `onNewUserInfo` replaces only `mUser`, so `setUserInfoView` fills the number sections from the old lists until `onNewAccessNumbers` arrives. The authorization button also takes its recipient from `mSmsNumbers`.

Take a concrete case. Alice has SMS numbers ["+123, sms: @alice"] and logs out. Bob logs in, and the parent pushes his user info before his access numbers. Today Bob's profile lists "+123, sms: @alice", and tapping the authorization button offers to text "+123" with Bob's credentials. After the fix, the lists are empty at that moment, so the SMS section shows the placeholder "+70000000004, sms: @bob". The button falls back to `sPreNumber`, "+70000000001", until Bob's real numbers come in. In the recreated-view case, `mUser` is null, so `onViewCreated` shows the login panel.

The fix belongs in `onUserLoggedOut`, because that is the one signal that the user is gone. It sets `mUser` back to null and replaces the three lists with fresh empty `ArrayList`s, which are the same initial values the fields start with. I could instead clear the lists in `onNewUserInfo` whenever the username changes. That would still leave the recreated-view problem, and it would depend on comparing usernames rather than on the explicit logout event. The field comments also describe the lifecycle of these fields, and they would become incomplete, so I bring them up to date.

Making `mUser` nullable again after logout creates one new hazard. The confirm handler of the authorization dialog reads `mUser.getUsername()` and `mUser.getPassword()` when the user confirms, not when the dialog opens. The dialog normally sits over the profile panel, so a logout from `uiLogout` cannot happen while it is open. The parent may still log out on its own, though. So the handler simply does nothing when `mUser` is null, and its comment says so. `setUserInfoView` is reached only from `onNewUserInfo` and `onNewAccessNumbers`, which set `mUser` first, and from `onViewCreated`, which checks for null. Neither needs a change.

A test should push a registered user and access numbers, call `onUserLoggedOut`, and then push a new user through `onNewUserInfo` alone. It should check that the SMS section shows the new user's placeholder rather than the old number. A second test should check that a view created after logout shows the login panel. The existing call pattern of `onNewAccessNumbers` with two virtual numbers keeps working unchanged.

@@ -63,13 +63,15 @@
     private static final String sPreNumber = "+70000000001";
 	
 	/**
-	 * Null until the parent pushes a user. While it is null, onViewCreated shows the login panel.
+	 * Null until the parent pushes a user, and set back to null by onUserLoggedOut. While it is
+	 * null, onViewCreated shows the login panel.
 	 */
 	private CalsatraUser mUser = null;
 	
 	/**
 	 * These three lists are replaced as a whole by onNewAccessNumbers and can then be null.
-	 * setUserInfoView and setNumbers both handle null.
+	 * setUserInfoView and setNumbers both handle null. onUserLoggedOut sets them back to empty
+	 * lists, so no number of a logged-out user is shown to or used for the next user.
 	 */
 	private List<String> mAccessNumbers = new ArrayList<String>();
 	private List<String> mVoiceNumbers = new ArrayList<String>();
@@ -197,7 +199,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The message is built at confirmation time from the current
                                 // user's username and password, in the form "#addnum <username>
-                                // <password>".
+                                // <password>". Nothing is sent if the user logged out meanwhile.
+                                if (mUser == null) {
+                                    return;
+                                }
                                 final String message = String.format("#addnum %s %s", mUser.getUsername(), mUser.getPassword());
                                 final Intent SMSInfoSent = new Intent(mParentActivity.getSmsAuthSendIntentId());
                                 // setPackage limits delivery of the broadcast to this app's own
@@ -341,6 +346,14 @@
 
 	@Override
 	public void onUserLoggedOut() {
+		// Forgets the logged-out user and their numbers. Otherwise onViewCreated would show the
+		// old profile again when the view is recreated, and the next user would see the old
+		// numbers, and the authorization SMS would go to the old SMS number until new access
+		// numbers arrive.
+		mUser = null;
+		mAccessNumbers = new ArrayList<String>();
+		mVoiceNumbers = new ArrayList<String>();
+		mSmsNumbers = new ArrayList<String>();
 		setLoginView();
 	}
 
